The last three values of a send-money amount summary are optional and often arrive after the summary is created. Today they can only be assigned one field at a time. Nothing on the summary tells how many are filled in, and a newly created summary starts without them even when the previous one had them. I want to replace or clear the three together, ask how many are present and whether all are, and fill gaps from an earlier summary without overwriting newer values. Existing constructors, direct field assignment and the parcel layout must keep working as they do.

The summary is a record of eleven strings, and its last three, ninth, tenth and eleventh, behave differently from the rest. They are public and non-final, and the short constructor passes null for each of them. So an object built with eight arguments is valid but unfinished, and the only way to finish it is to assign each public field from outside. The class has a concept of optional values in its comments, but gives a caller nothing to work with them as a group.

That gap shows up in three ways. Replacing all three takes three separate assignments, and forgetting one leaves an old value beside two new ones. Finding out how far the record is filled in takes three null comparisons in every place that cares. And when a fresh summary replaces an old one, the optional values disappear unless somebody copies them across by hand, field by field.

The third point matters most to me because of how the record is used. The view model publishes summaries through a live event, and the flow state keeps one in a nullable amountSummary property that starts as null. A later amount lookup probably yields a new object built from the first eight values, so whatever was filled in on the previous one is lost at that moment. I have not confirmed which constructor that path takes, so it still has to be checked.

Take a concrete case. The earlier summary holds "A" in ninth, "B" in tenth and null in eleventh. A new one is built with eight arguments, so all three of its optional fields are null. Under the present lines they stay null until somebody assigns them. With the new method, calling carryOptionalValuesFrom on the new summary with the earlier one gives "A", "B" and null, the method returns true, and optionalValueCount then gives 2.

The second case is where both sides have something. Suppose the new summary already holds "X" in ninth, and the earlier one is as before. Copying three fields blindly would put "A" over "X", which is wrong because the newer record should win. Carrying over only into null slots gives "X", "B" and null. The count goes from 1 to 2, so the result is again true. Running the same call a second time changes nothing and returns false.

I considered making the carry-over all or nothing, so that it acts only when the new summary has no optional value at all. That would be right if the three always belonged together, but nothing in the class says so. Each field is separately nullable and can be assigned separately, so a mixed record is already legal. Filling slot by slot follows that model. A caller who wants a strict group can look at optionalValueCount first and decide.

Another route would be to make the three fields final and return a new object for every change. It is cleaner in principle, but the fields are public and assignable today, and removing that would break any code that writes to them. It would also leave the flow state holding the old instance unless each caller stored the result. I keep the fields exactly as they are and add methods that work on the same instance.

For presence I use null and nothing else. The short constructor already uses null to mean that a value was not given, so the count follows the same rule. A string of length zero therefore counts as present, and a carry-over does not replace it. Treating blank text as missing would be a judgement about content, and the record has no basis for making it. I state the rule beside the fields, so a screen that wants stricter input knows it must check for itself.

A null earlier summary deserves a deliberate answer. The flow state starts with no summary, so the first one in a flow has no predecessor, and that is an ordinary situation. I let carryOptionalValuesFrom accept null, leave the fields alone and return false. Throwing there would force each call site to wrap the call in the same condition. Passing the summary to itself is harmless too, since every empty slot is filled from the same empty slot.

There is one limit I want written down. Once the values are cleared, they are null, and null also means never given, so a later carry-over fills them again from the earlier record. The method also does not compare the first eight values, so it cannot tell whether the two summaries describe the same transfer. That decision belongs to the caller, who knows when a flow has moved to a different one. Adding a flag for cleared would mean extra state that the parcel does not carry.

The full constructor can hand its last three arguments to setOptionalValues in place of its own assignments, so there is a single place that replaces the group. This is safe because the class is final, so no subclass can override the method, and the call comes at the end, after eighth is assigned. The method stores its arguments without checking them, so null stays acceptable for each. A constructed object ends up with the same field values as before.

The parcel does not change. writeToParcel still writes ninth, tenth and eleventh as its last three strings, and I add no fields, so there is nothing new to send. The count is computed from the fields whenever it is asked for, which also means it is correct after a direct assignment and needs no stored value that could drift. It should equally be correct on an object rebuilt from a parcel, as long as the reads restore those three positions.

None of this makes the record safe to share between threads. The group setter is three plain field writes, so another thread could still read the fields between them. Making the methods synchronized would not help much, because the fields can be written directly without taking any lock. What the setter offers is one call that a caller cannot half complete by forgetting a field. The summary is probably only touched on the main thread, which is worth keeping in mind when using it.

Tests should pin down the count for zero, one, two and three present values, with hasAllOptionalValues true only at three. They should cover the two carry-over cases above, the repeated call returning false, and a null argument leaving everything untouched. Clearing a full record should bring the count to 0 while the first eight values stay put. A parcel round trip of a record with two optional values should come back with a count of 2, and a direct assignment to tenth should show in the next count.

@@ -1,6 +1,7 @@
 /*
  * Defines a Parcelable record of eleven strings and the Parcelable.Creator that rebuilds it. The
- * first eight fields are final and the last three can be reassigned. writeToParcel writes all
+ * first eight fields are final and the last three can be reassigned, one at a time or together,
+ * counted, and filled in from an earlier record. writeToParcel writes all
  * eleven strings in declaration order, and createFromParcel reads eleven strings back in that
  * order into the full constructor, so the two lists must change together. Before newArray returns
  * a null-filled array, it runs a check. The check resolves classes, fields and methods by
@@ -34,6 +35,11 @@
  * The order of writes in writeToParcel and of reads in Creator.createFromParcel is the whole wire
  * layout; reordering one without the other moves values between fields. The eight-argument
  * constructor leaves ninth to eleventh null.
+ *
+ * <p>Those last three are the optional values. setOptionalValues, clearOptionalValues and
+ * carryOptionalValuesFrom change them as a group, while optionalValueCount and
+ * hasAllOptionalValues tell how far they are filled in. None of these methods touches the eight
+ * final fields or the wire layout.
  */
 public final class WUSendMoneyAmountSummary implements Parcelable {
 
@@ -58,6 +64,10 @@
     /**
      * ninth, tenth and eleventh are non-final and unchecked, so they can be null or replaced after
      * construction, and writeToParcel sends whatever they hold at that moment.
+     *
+     * <p>null is the only mark of a value that is not given; an empty string counts as given. The
+     * fields may be assigned directly, and the count of given values is always worked out from
+     * what they hold when it is asked for.
      */
     public String ninth;
     public String tenth;
@@ -65,7 +75,8 @@
 
     /**
      * Delegates with null for the last three fields, so both constructors run the same null
-     * checks.
+     * checks. The three can be given later through setOptionalValues, or taken from an earlier
+     * summary through carryOptionalValuesFrom.
      */
     public WUSendMoneyAmountSummary(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
         this(first, second, third, fourth, fifth, sixth, seventh, eighth, null, null, null);
@@ -90,9 +101,48 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        setOptionalValues(ninth, tenth, eleventh);
+    }
+
+    /**
+     * Replaces all three optional values in one call. Any argument may be null, which marks that
+     * value as not given; what the fields held before is dropped either way. The three writes are
+     * plain field writes, so this gives no guarantee to a reader on another thread.
+     */
+    public final void setOptionalValues(String ninth, String tenth, String eleventh) {
         this.ninth = ninth;
         this.tenth = tenth;
         this.eleventh = eleventh;
+    }
+
+    /**
+     * Marks all three optional values as not given. A cleared value looks the same as one that was
+     * never given, so a later carryOptionalValuesFrom can fill it again.
+     */
+    public final void clearOptionalValues() {
+        setOptionalValues(null, null, null);
+    }
+
+    /**
+     * Fills the optional values that are null here with those of an earlier summary. Values
+     * already given here win, and the earlier summary is left unchanged. The other eight fields
+     * are not compared, so the caller decides whether both summaries describe the same transfer.
+     *
+     * @param earlier the summary to take values from, or null when there is none yet
+     * @return true if at least one value was filled in
+     */
+    public final boolean carryOptionalValuesFrom(WUSendMoneyAmountSummary earlier) {
+        // The first summary of a flow has no predecessor, so null simply means nothing to carry.
+        if (earlier == null) {
+            return false;
+        }
+        int countBefore = optionalValueCount();
+        setOptionalValues(
+                this.ninth != null ? this.ninth : earlier.ninth,
+                this.tenth != null ? this.tenth : earlier.tenth,
+                this.eleventh != null ? this.eleventh : earlier.eleventh);
+        // Given values are never dropped above, so a higher count is the only possible change.
+        return optionalValueCount() > countBefore;
     }
 
     /**
@@ -121,6 +171,31 @@
         dest.writeString(this.ninth);
         dest.writeString(this.tenth);
         dest.writeString(this.eleventh);
+    }
+
+    /**
+     * Returns how many of ninth, tenth and eleventh are given, from 0 to 3. The number is worked
+     * out on each call, so direct assignments to the fields are taken into account.
+     */
+    public final int optionalValueCount() {
+        int count = 0;
+        if (this.ninth != null) {
+            count++;
+        }
+        if (this.tenth != null) {
+            count++;
+        }
+        if (this.eleventh != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when ninth, tenth and eleventh are all given.
+     */
+    public final boolean hasAllOptionalValues() {
+        return optionalValueCount() == 3;
     }
 
     /**
